A caller who subscribes to connectDevice is only told how the attempt ended if the link gets far enough to be set up. When the connect request itself fails, the Observable stays silent forever. Disposing the subscription does not stop the attempt, and a later failure is then sent to a subscriber that has gone. When a second attempt replaces a pending one, the first link's result can reach the second subscriber. Every attempt should end with its own result, unsubscribing before the device is delivered should drop the link, and a replacement should start from a clean link.

The connection flow hangs on one nullable field, connectEmitter. Subscribing to connectDevice stores the emitter there and enqueues the connect request, and whichever callback comes later signals whatever emitter the field holds at that moment. Nothing records which device an emitter belongs to or how far its link has come. I see three separate faults, and all of them come from that missing identity.

The first fault is silence. The connect request is enqueued with useAutoConnect(false) and no handler at all. Suppose device A is out of range and the library fails the request with status 133. Under the present lines nobody receives that 133, so unless the library also calls onServicesInvalidated, connectEmitter stays set and the subscriber waits. With a failure handler on the request, the subscriber gets an IllegalStateException that carries status code 133, and the attempt is over.

The second fault is disposal. The emitter has no cancellable, so unsubscribing leaves both the field and the request in place, and the radio keeps working for nobody. If the link then drops, emitError calls onError on an emitter that is already disposed. RxJava routes such an error to its global handler, which on Android normally ends the process. I therefore want disposal to withdraw the attempt, and I want errors delivered with tryOnError, which covers the small window in which disposal and failure race.

The third fault is mixed-up results. Say attempt A has discovered its services and its BleDevice is still initializing when attempt B for another device is subscribed. A is failed and B's emitter takes the field, but A's initialization can still finish. onDeviceReady then sends A's device to B and completes the stream. In the same way, A's link dropping raises ConnectionInterruptedException on B, which has done nothing wrong.

I give each subscription its own ConnectionAttempt, which holds the device, the emitter and whether services have been discovered. Results are then delivered against a specific attempt and ignored if that attempt is no longer the pending one. Comparing device addresses instead would be weaker, because retrying the same device gives two attempts with equal addresses. Attempts are compared by reference, so even that case stays separate.

Attribution alone does not help B if A's link is still occupying the manager, so a superseded or abandoned attempt also has to lose its link. die() already shows the local way to do this: cancelQueue followed by disconnect. I do not reuse die() itself, because it also queues close() and runs the disconnect callbacks, and those belong to the end of the manager's life rather than to the end of one attempt.

The next connect request must not simply be queued behind that disconnect. The library probably empties its queue when a link goes down, which would take the new request with it. So I keep a flag, isDroppingLink, while the disconnect is running, and the pending attempt is enqueued only once the disconnect has ended. All three outcomes count as ended: done, fail and invalid. The invalid case matters because there may be no device to disconnect if the old attempt never reached the radio.

The same flag tells the GATT callbacks that they are hearing from a link nobody wants. While it is set, onServicesInvalidated must not fail the pending attempt, isRequiredServiceSupported must refuse the GATT, and initialize must not wire anything. One subtle case is a subscriber that disposes on the first Wrapper(null), for example through take(1). That disposal happens inside onNext, so isRequiredServiceSupported has to look at the flag after the emission as well as before it.

The cancellable needs care, because RxJava also disposes the emitter after onError and onComplete and so runs the cancellable on every ending. Tearing down the link there would cut off a device that has just become ready. The pending field is therefore cleared before any terminal event is sent, as it is today in onDeviceReady and emitError, and the cancellable does nothing unless its attempt is still pending. For the same reason, a subscriber that disposes on receiving the Wrapper with the device keeps its link.

The superseding path does not follow that order today: it calls onError first and overwrites the field afterwards. If the first subscriber retries synchronously, the retried emitter is stored and then overwritten without ever being told. I store the new attempt before signalling the old one, and then check that the new attempt is still pending before going on. The existing message about the old connection attempt being canceled stays as it is.

Exception types deserve attention, since callers may retry on ConnectionInterruptedException. A link that drops during setup can now be noticed by the connect request as well as by onServicesInvalidated, and I should not depend on which comes first. So the failure handler uses ConnectionInterruptedException once services have been discovered, or when the status is REASON_DEVICE_DISCONNECTED. It uses IllegalStateException only for attempts that never got that far. A request that succeeds without any discovery, which probably happens when the device is already connected, also ends in an error, because no BleDevice would ever follow.

The wiring from initialize goes into scope, and of the places that replace a session, only die() clears it. A new session therefore leaves the earlier transmitters' subscriptions in place. I tie the two together, so that starting an attempt, abandoning one and rediscovering services each clear scope and reset the session. This relies on scope accepting new subscriptions after clear(), which the name suggests but which still has to be checked against Disposer.

die() has to clear the dropping flag, since its own cancelQueue or close() may swallow the disconnect that would have cleared it, and later attempts would then wait forever. A late callback from that disconnect finds the flag unset and returns. BluetoothConnectionController calls die() and returns the Observable from connectDevice, and both signatures stay the same. One visible consequence remains: if a caller disposes during setup and calls die() only after the link is down, die() takes its close() branch and the added disconnect callbacks do not run.

Tests should pin down that a failed connect request produces exactly one error with its status. They should also check that disposing before readiness requests a disconnect, that disposing on the ready device does not, and that a second subscription errors the first and connects only after the disconnect ends. The most valuable case lets A's services be invalidated while B is waiting and asserts that B receives neither an error nor A's device. A retry to the same device should go through that sequence too.

@@ -14,6 +14,7 @@
 import java.util.LinkedList
 import no.nordicsemi.android.ble.BleManager
 import no.nordicsemi.android.ble.BleManager.BleManagerGattCallback
+import no.nordicsemi.android.ble.callback.FailCallback
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.Observable
@@ -21,34 +22,58 @@
 import app.bluetooth.Wrapper
 
 /**
- * Drives one BLE connection at a time through the BleManager request queue. connectDevice arms a
- * pending emitter, and the GattCallback fills it in. isRequiredServiceSupported builds a fresh
- * ConnectionState from the discovered GATT, initialize wires each transmitter to GATT requests,
- * and the BleDevice initialization either completes or fails the emitter.
+ * Drives one BLE connection at a time through the BleManager request queue. Each subscription to
+ * connectDevice becomes a ConnectionAttempt, and only the pending attempt can receive results.
+ * isRequiredServiceSupported builds a fresh ConnectionState from the discovered GATT, initialize
+ * wires each transmitter to GATT requests, and the BleDevice initialization either completes or
+ * fails the attempt. An attempt that is replaced or disposed while pending loses its link before
+ * the next one connects.
  */
 open class GattManager(context: Context, private val pgDeviceComponentFactory: GattComponent.Factory) :
     BleManager(context) {
     /**
-     * Guards connectEmitter in connectDevice, onDeviceReady and emitError, so only one thread
-     * swaps or finishes the pending emitter at a time.
+     * Guards pendingAttempt and isDroppingLink, so only one thread swaps, finishes or abandons the
+     * pending attempt at a time.
      */
     private val lock = Any()
 
     /**
-     * Collects every Rx subscription made in initialize(); die() clears it, ending all transmitter
-     * wiring at once.
+     * Collects every Rx subscription made in initialize(). It is cleared together with the session
+     * it belongs to and by die(), ending all transmitter wiring at once.
      */
     private val scope = Disposer.create()
     /**
-     * Replaced on each service discovery and reset whenever a new connect starts or die() runs, so
-     * it only describes the latest link.
+     * Replaced on each service discovery and reset whenever a new connect starts, a pending attempt
+     * is abandoned or die() runs, so it only describes the latest link.
      */
     private var deviceSession: ConnectionState? = null
-    /**
-     * Non-null only while a connection attempt waits for a result; onDeviceReady and emitError
-     * null it before signalling, so each attempt gets one terminal event from them.
-     */
-    private var connectEmitter: ObservableEmitter<Wrapper<DeviceApi>>? = null
+
+    /**
+     * One subscription to connectDevice. Attempts are compared by reference, so two attempts to
+     * the same device stay distinct.
+     */
+    private class ConnectionAttempt(
+        val device: BluetoothDevice,
+        val emitter: ObservableEmitter<Wrapper<DeviceApi>>
+    ) {
+        /**
+         * Set once the link of this attempt has reached isRequiredServiceSupported.
+         */
+        @Volatile
+        var servicesDiscovered = false
+    }
+
+    /**
+     * Non-null only while a connection attempt waits for a result. It is replaced or nulled before
+     * the attempt is signalled, so each attempt gets one terminal event.
+     */
+    private var pendingAttempt: ConnectionAttempt? = null
+
+    /**
+     * True while the link of a replaced or abandoned attempt is being disconnected. GATT events
+     * that arrive in the meantime belong to that old link, and a new attempt waits for the end.
+     */
+    private var isDroppingLink = false
 
     /**
      * Queued work run once after die()'s disconnect finishes, on success or failure alike, then
@@ -81,7 +106,9 @@
     /**
      * The previous session is reset when this is called, but the connect request is only enqueued
      * when the Observable is subscribed. A successful attempt emits Wrapper(null) on discovery,
-     * then Wrapper(device), then completes.
+     * then Wrapper(device), then completes. An attempt whose connect request fails ends in an
+     * error. Disposing the subscription before Wrapper(device) arrives gives the attempt up and
+     * disconnects its link.
      */
     fun connectDevice(device: BluetoothDevice): Observable<Wrapper<DeviceApi>> {
         Timber.d("Trying to connect to: " + device.address)
@@ -89,23 +116,17 @@
         deviceSession = null
 
         return Observable.create<Wrapper<DeviceApi>> { emitter ->
-            synchronized(lock) {
-                // A still-pending earlier attempt is failed before its emitter is overwritten, so
-                // its subscriber is not left waiting forever.
-                connectEmitter?.onError(IllegalStateException("New connection attempt to ${device.address}. Old connection attempt was canceled"))
-                connectEmitter = emitter
-                Timber.d("Started connection to: " + device.address)
-                // useAutoConnect(false) makes a direct connection attempt instead of waiting in
-                // the background for the device.
-                super.connect(device)
-                    .useAutoConnect(false)
-                    .enqueue()
-            }
+            startAttempt(ConnectionAttempt(device, emitter))
         }
     }
 
     fun die() {
         Timber.d("GattManager.die() called")
+        // The teardown below may swallow the disconnect started by dropLink, so later attempts
+        // must not wait for its callback.
+        synchronized(lock) {
+            isDroppingLink = false
+        }
         // Fails any pending connectDevice subscriber first, so it does not hang while the link is
         // torn down.
         emitError(IllegalStateException("GattManager.die() calling during a connection attempt."))
@@ -152,16 +173,142 @@
     }
 
     /**
+     * Makes the given attempt the pending one and connects it, at once or after the link of an
+     * earlier attempt has been dropped.
+     */
+    private fun startAttempt(attempt: ConnectionAttempt) {
+        synchronized(lock) {
+            val superseded = pendingAttempt
+            pendingAttempt = attempt
+            attempt.emitter.setCancellable { abandonAttempt(attempt) }
+            // A still-pending earlier attempt is failed, so its subscriber is not left waiting
+            // forever.
+            superseded?.emitter?.tryOnError(
+                IllegalStateException("New connection attempt to ${attempt.device.address}. Old connection attempt was canceled")
+            )
+            // The calls above can run subscriber code that disposes or replaces this attempt.
+            if (pendingAttempt !== attempt) {
+                return
+            }
+            endSession()
+            when {
+                // onLinkDropped picks the attempt up once the old link is gone.
+                isDroppingLink -> Timber.d("Waiting for the old link before connecting to: " + attempt.device.address)
+                superseded != null -> dropLink()
+                else -> enqueueConnect(attempt)
+            }
+        }
+    }
+
+    private fun enqueueConnect(attempt: ConnectionAttempt) {
+        Timber.d("Started connection to: " + attempt.device.address)
+        // useAutoConnect(false) makes a direct connection attempt instead of waiting in the
+        // background for the device.
+        super.connect(attempt.device)
+            .useAutoConnect(false)
+            .done {
+                // Without a service discovery there is no session, so no device would ever follow.
+                if (!attempt.servicesDiscovered) {
+                    failAttempt(
+                        attempt,
+                        IllegalStateException("Connected to ${attempt.device.address} without discovering its services.")
+                    )
+                }
+            }
+            .fail { _, status ->
+                Timber.e("Error connecting with status code: $status!")
+                failAttempt(attempt, createConnectError(attempt, status))
+            }
+            .invalid {
+                failAttempt(
+                    attempt,
+                    IllegalStateException("Could not connect to ${attempt.device.address}. Request was invalid.")
+                )
+            }
+            .enqueue()
+    }
+
+    /**
+     * A link that was lost during setup is reported like in onServicesInvalidated, whichever of
+     * the two notices it first.
+     */
+    private fun createConnectError(attempt: ConnectionAttempt, status: Int): Throwable {
+        return if (attempt.servicesDiscovered || status == FailCallback.REASON_DEVICE_DISCONNECTED) {
+            ConnectionInterruptedException()
+        } else {
+            IllegalStateException("Could not connect to ${attempt.device.address}. Status code: $status")
+        }
+    }
+
+    /**
+     * Runs when the emitter of an attempt is disposed. RxJava also disposes it after a terminal
+     * event, but then the attempt is no longer pending and its link is left alone.
+     */
+    private fun abandonAttempt(attempt: ConnectionAttempt) {
+        synchronized(lock) {
+            if (pendingAttempt !== attempt) {
+                return
+            }
+            Timber.d("Abandoned connection to: " + attempt.device.address)
+            pendingAttempt = null
+            endSession()
+            if (!isDroppingLink) {
+                dropLink()
+            }
+        }
+    }
+
+    /**
+     * Disconnects the link of an attempt nobody waits for. Unlike die() it neither closes the
+     * manager nor runs the disconnect callbacks. Call it while holding the lock.
+     */
+    private fun dropLink() {
+        isDroppingLink = true
+        cancelQueue()
+        disconnect()
+            .done { onLinkDropped() }
+            .fail { _, status ->
+                Timber.e("Error dropping the old link with status code: $status!")
+                onLinkDropped()
+            }
+            // Reached when there was no device to disconnect from.
+            .invalid { onLinkDropped() }
+            .enqueue()
+    }
+
+    /**
+     * Connects the attempt that waited for the old link, if there is one. A callback that arrives
+     * after die() has reset the flag is ignored.
+     */
+    private fun onLinkDropped() {
+        synchronized(lock) {
+            if (!isDroppingLink) {
+                return
+            }
+            isDroppingLink = false
+            pendingAttempt?.let { enqueueConnect(it) }
+        }
+    }
+
+    /**
+     * Ends the transmitter wiring together with the session it was made for.
+     */
+    private fun endSession() {
+        scope.clear()
+        deviceSession?.reset()
+        deviceSession = null
+    }
+
+    /**
      * Reached when BleDevice.initialize completes. It delivers the ready device and closes the
-     * stream, and logs instead if no attempt is pending.
-     */
-    private fun onDeviceReady(device: BleDevice) {
-        synchronized(lock) {
-            val emitter = connectEmitter
-            if (emitter != null) {
-                connectEmitter = null
-                emitter.onNext(Wrapper(device))
-                emitter.onComplete()
+     * stream, and logs instead if the attempt is no longer pending.
+     */
+    private fun onDeviceReady(attempt: ConnectionAttempt?, device: BleDevice) {
+        synchronized(lock) {
+            if (attempt != null && pendingAttempt === attempt) {
+                pendingAttempt = null
+                attempt.emitter.onNext(Wrapper(device))
+                attempt.emitter.onComplete()
             } else {
                 Timber.e("MarkEmitter undefined, did you call startScan before?")
             }
@@ -169,17 +316,26 @@
     }
 
     /**
-     * Errors the pending attempt and forgets it; a later call with no pending attempt only logs.
-     */
-    private fun emitError(e: Throwable) {
-        synchronized(lock) {
-            val emitter = connectEmitter
-            if (emitter != null) {
-                connectEmitter = null
-                emitter.onError(e)
+     * Errors the given attempt and forgets it; if it is no longer pending, this only logs.
+     */
+    private fun failAttempt(attempt: ConnectionAttempt?, e: Throwable) {
+        synchronized(lock) {
+            if (attempt != null && pendingAttempt === attempt) {
+                pendingAttempt = null
+                // The subscriber may be disposing right now, and onError would then crash the app.
+                attempt.emitter.tryOnError(e)
             } else {
                 Timber.d("MarkEmitter undefined ")
             }
+        }
+    }
+
+    /**
+     * Errors whichever attempt is pending; a later call with no pending attempt only logs.
+     */
+    private fun emitError(e: Throwable) {
+        synchronized(lock) {
+            failAttempt(pendingAttempt, e)
         }
     }
 
@@ -206,6 +362,15 @@
          * initialization.
          */
         override fun initialize() {
+            // The results below belong to the attempt that is pending now, not to one that may
+            // replace it while the device initializes.
+            val attempt = synchronized(lock) {
+                if (isDroppingLink) {
+                    Timber.d("Skipping initialization of a link that is being dropped")
+                    return
+                }
+                pendingAttempt
+            }
             // 517 is the largest MTU Android will request. The negotiated value passed to each
             // transmitter may be lower.
             requestMtu(517).with { _, mtu ->
@@ -295,18 +460,18 @@
                 if (transport != null) {
                     bleDevice.initialize(transport)
                         .subscribeBy(
-                            { e -> emitError(e) },
-                            { onDeviceReady(bleDevice) }
+                            { e -> failAttempt(attempt, e) },
+                            { onDeviceReady(attempt, bleDevice) }
                         )
                         .addTo(scope)
                 } else {
                     Timber.e("SessionLayer undefined!")
-                    emitError(IllegalStateException("Could not create a Device. SessionLayer undefined!"))
+                    failAttempt(attempt, IllegalStateException("Could not create a Device. SessionLayer undefined!"))
                 }
             }
                 ?: run {
                     Timber.e("Device undefined!")
-                    emitError(IllegalStateException("Could not create a Device. Device undefined!"))
+                    failAttempt(attempt, IllegalStateException("Could not create a Device. Device undefined!"))
                 }
         }
 
@@ -334,8 +499,13 @@
         override fun onServicesInvalidated() {
             Timber.i("Bluetooth service invalidated. Device is probably disconnected.")
             // Fails the pending attempt, if any, so a link that drops during setup ends in an
-            // error instead of hanging.
-            emitError(ConnectionInterruptedException())
+            // error instead of hanging. While an old link is being dropped, the event belongs to
+            // that link and the attempt waiting behind it is left alone.
+            synchronized(lock) {
+                if (!isDroppingLink) {
+                    emitError(ConnectionInterruptedException())
+                }
+            }
         }
 
         /**
@@ -343,10 +513,21 @@
          * injected from this GATT.
          */
         override fun isRequiredServiceSupported(gatt: BluetoothGatt): Boolean {
-            // The subscriber first sees an empty Wrapper here, before any ready device is emitted.
-            connectEmitter?.onNext(Wrapper(null))
-            deviceSession?.reset()
-            deviceSession = null
+            val attempt = synchronized(lock) {
+                if (!isDroppingLink) {
+                    // The subscriber first sees an empty Wrapper here, before any ready device is
+                    // emitted.
+                    pendingAttempt?.servicesDiscovered = true
+                    pendingAttempt?.emitter?.onNext(Wrapper(null))
+                }
+                // Checked after the emission, because the subscriber may dispose in response to it.
+                if (isDroppingLink) {
+                    Timber.d("Ignoring services of a link that is being dropped")
+                    return false
+                }
+                pendingAttempt
+            }
+            endSession()
 
             pgDeviceComponent = pgDeviceComponentFactory.create(gatt)
 
@@ -355,7 +536,7 @@
             if (deviceSession?.connection == null) {
                 val errorMessage = "Could not create device. Required characteristics missing."
                 Timber.d(errorMessage)
-                emitError(IllegalStateException(errorMessage))
+                failAttempt(attempt, IllegalStateException(errorMessage))
                 // Returning false makes BleManager stop the connection, so initialize() never runs
                 // with a session that lacks a connection.
                 return false
